The text helpers in `app.alerts2` give callers no way to limit how many lines a text takes. A long title or second text therefore wraps for as long as it needs, and a `TextStyle` cannot prevent that.

Let callers set a maximum number of lines for `textPair`, `textLine`, `annotatedTextLine`, `TextPair` and `TextLine`. The two texts of a pair need independent limits. A limited text that does not fit should end in an ellipsis by default, and callers should be able to choose another overflow. Existing calls must compile unchanged and draw as they do today.

Every helper here ends in a Material `Text` call, and those calls pass modifier, colour, font size, font weight and style, with inline content and a layout callback in the annotated case. None of them passes `maxLines` or `overflow`, so `Text` applies its own defaults: `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The caller has no parameter through which to change either value.

The existing parameters offer no proper way around this. `TextStyle` carries font, colour and paragraph settings, but neither a line limit nor an overflow mode, because both are arguments of `Text` itself. A caller could force a fixed height through the modifier, but that height would have to be guessed from the line height and the user's font scale, and with `Clip` the text could be cut through the middle of a line. The limit therefore has to be a parameter of these helpers.

For `textPair` I want two limits, not one. The second text is already drawn only from the revert* parameters, so that its look can be set apart from the first, and a shared limit would break that rule. A title held to one line above a summary held to three is an ordinary layout. I therefore add `maxLines` and `overflow` for the main text, and `revertMaxLines` and `revertOverflow` for the second.

The default overflow needs some care. If it were always `Clip`, a caller who sets only a limit would get a text that stops without any sign that more follows. If it were always `Ellipsis`, calls without a limit could change, because an ellipsis can also appear when the height is constrained by the layout around the text. So the default depends on the limit: `Int.MAX_VALUE` gives `Clip`, which is what `Text` uses today, and any other value gives `Ellipsis`. A small private function, `defaultOverflow`, holds this rule, so the helpers cannot drift apart.

Kotlin allows a default argument to refer to a parameter declared earlier, so `overflow` can be computed from `maxLines` as long as it comes after it. An explicit overflow always wins, because the default expression is evaluated only when the argument is omitted. A caller who wants a hard cut at two lines passes `TextOverflow.Clip` together with the limit.

In `textPair`, `textLine` and their capitalised forms, the new parameters go at the very end. Positional arguments keep their meaning, named arguments are unaffected, and neither list ends in a function type, so no trailing lambda is at stake. `TextPair` and `TextLine` have to accept the same parameters and forward them in the same order, since the header comment promises exactly that. If I left them out, the new limits would not reach the renderers, which call the helpers by the capitalised names.

`annotatedTextLine` is different, because its last parameter is the `onTextLayout` callback. A parameter placed after it would break a call that passes the callback as a trailing lambda, and a parameter placed before it would break a call that passes the callback by position. I therefore leave that signature alone and add an overload whose second parameter is a required `maxLines: Int`. A call without a limit can only match the existing function, and a call with a limit can only match the overload, so resolution is never ambiguous.

To keep a single drawing path, the existing `annotatedTextLine` delegates to the overload with `Int.MAX_VALUE` and leaves `overflow` to its default, which is then `Clip`. Those are the values `Text` assumes for the present call. The colour, font size, font weight, style, inline content and callback all go through unchanged. In the overload the callback stays last, so a trailing lambda works there too.

Take `textLine` with a sentence that needs four lines at the available width. Today it draws four lines, and the caller cannot ask for fewer. With the new parameters, the same call without a limit resolves to `Int.MAX_VALUE` and `Clip` and still draws four lines. With `maxLines = 2` the overflow becomes `Ellipsis`, so two lines are drawn and the second ends in an ellipsis. A sentence that fits on one line looks the same with that limit, because nothing overflows.

For a pair, take a main text that needs three lines and a `revertText` that needs five. Today the column holds eight lines. With only `maxLines = 1`, the main text takes one line with an ellipsis, while the second keeps `Int.MAX_VALUE` and `Clip` and takes all five, so the column holds six. If `revertMaxLines = 2` is added, it holds three. The null checks stay as they are: when `text` is null, only the second text is drawn, and `revertMaxLines` governs it.

A limit of zero or less makes no sense, and Compose already rejects a `maxLines` that is not positive. I add no second check and no silent correction, since a wrong value should surface as it does when `Text` is called directly. I do state the requirement in the comments. The comment that says which arguments `Text` takes by name also has to change, because `overflow` and `maxLines` join `fontWeight` and `style` there, and the header should mention the limits.

Compose UI tests should pin down the behaviour at a fixed narrow width. Without a limit, the layout result should show the full line count for each helper. With a limit of two, it should show two lines and an ellipsis on the last one, and with an explicit `Clip` two lines and no ellipsis. For the pair, a test should limit one text at a time and check that the other keeps its full line count. For `annotatedTextLine`, it is worth compiling calls that pass `onTextLayout` by position, by name and as a trailing lambda, and checking that the callback still receives its result in each of them.

@@ -4,7 +4,8 @@
  * textPair stacks a main text and an optional second text in a Column. textLine draws a single
  * text. annotatedTextLine also passes through inline content and a layout callback, which defaults
  * to DefaultOnTextLayout. The capitalised TextPair and TextLine forward every argument to these in
- * the same order.
+ * the same order. Each helper can limit the number of lines it draws; a limited text that does not
+ * fit ends in an ellipsis unless the caller asks for another overflow.
  */
 package app.alerts2
 
@@ -21,9 +22,20 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Overflow used when the caller gives none. A text with a line limit ends in an ellipsis, so that a
+ * cut text can be told from a complete one. A text without a limit keeps Clip, the default of
+ * Material's Text.
+ */
+private fun defaultOverflow(maxLines: Int): TextOverflow =
+  if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
 // Shows a text with an optional second text below it, stacked in a column.
+// maxLines limits the first text and revertMaxLines the second, independently of each other. Both
+// must be greater than zero.
 @Composable
 fun textPair(
   text: String?,
@@ -39,22 +51,29 @@
   revertFontWeight: FontWeight? = null,
   revertTextModifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight(),
   modifier: Modifier = Modifier,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = defaultOverflow(maxLines),
+  revertMaxLines: Int = Int.MAX_VALUE,
+  revertOverflow: TextOverflow = defaultOverflow(revertMaxLines),
 ) {
     // Column layout holding both texts.
     Column(modifier) {
       // A null text renders nothing.
       if (text != null) {
-        // Text takes text, modifier, color and fontSize by position, and fontWeight and style by
+        // Text takes text, modifier, color and fontSize by position, and the other arguments by
         // name. A fontSize other than Unspecified, or a fontWeight other than null, overrides the
-        // matching value in style; otherwise the style's own value is used.
-        Text(text, textModifier, color, fontSize, fontWeight = fontWeight, style = style)
+        // matching value in style; otherwise the style's own value is used. A TextStyle holds no
+        // line limit or overflow, so these two come only from the parameters.
+        Text(text, textModifier, color, fontSize, fontWeight = fontWeight, overflow = overflow,
+            maxLines = maxLines, style = style)
       }
       // This check is separate from the first, so a null text with a non-null revertText shows
       // only the second text, at the top of the column.
       if (revertText != null) {
         // The second text is drawn only from the revert* parameters, so its look can be set apart
         // from the first; by default it uses body2.
-        Text(revertText, revertTextModifier, revertTextColor, revertFontSize, fontWeight = revertFontWeight, style = revertTextStyle)
+        Text(revertText, revertTextModifier, revertTextColor, revertFontSize, fontWeight = revertFontWeight,
+            overflow = revertOverflow, maxLines = revertMaxLines, style = revertTextStyle)
       }
     }
 }
@@ -75,8 +94,13 @@
   revertFontWeight: FontWeight? = null,
   revertTextModifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight(),
   modifier: Modifier = Modifier,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = defaultOverflow(maxLines),
+  revertMaxLines: Int = Int.MAX_VALUE,
+  revertOverflow: TextOverflow = defaultOverflow(revertMaxLines),
 ) = textPair(text, revertText, style, fontSize, color, fontWeight, textModifier, revertTextStyle, revertFontSize,
-    revertTextColor, revertFontWeight, revertTextModifier, modifier)
+    revertTextColor, revertFontWeight, revertTextModifier, modifier, maxLines, overflow, revertMaxLines,
+    revertOverflow)
 
 /**
  * Single-text form of textPair, without a Column; a null text emits nothing and takes no space.
@@ -89,11 +113,15 @@
   fontSize: TextUnit = TextUnit.Unspecified,
   color: Color = MaterialTheme.colors.onSurface,
   fontWeight: FontWeight? = null,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = defaultOverflow(maxLines),
 ) {
     // A null text renders nothing.
     if (text != null) {
-      // fontSize and fontWeight override textStyle in the same way as in textPair.
-      Text(text, modifier, color, fontSize, fontWeight = fontWeight, style = textStyle)
+      // fontSize and fontWeight override textStyle in the same way as in textPair, and maxLines
+      // must be greater than zero as it must there.
+      Text(text, modifier, color, fontSize, fontWeight = fontWeight, overflow = overflow,
+          maxLines = maxLines, style = textStyle)
     }
 }
 
@@ -106,7 +134,9 @@
   fontSize: TextUnit = TextUnit.Unspecified,
   color: Color = MaterialTheme.colors.onSurface,
   fontWeight: FontWeight? = null,
-) = textLine(text, modifier, textStyle, fontSize, color, fontWeight)
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = defaultOverflow(maxLines),
+) = textLine(text, modifier, textStyle, fontSize, color, fontWeight, maxLines, overflow)
 
 /**
  * Unlike textLine, it takes a non-null AnnotatedString and always draws it.
@@ -122,8 +152,32 @@
   inlineContent: Map<String, InlineTextContent> = emptyMap(),
   onTextLayout: (TextLayoutResult) -> Unit = DefaultOnTextLayout,
 ) {
+    // Without a line limit the overflow defaults to Clip, as it does in Text itself.
+    annotatedTextLine(text, Int.MAX_VALUE, modifier, fontSize, color, fontWeight, inputStyle,
+        inlineContent, onTextLayout = onTextLayout)
+}
+
+/**
+ * Form of annotatedTextLine that draws at most [maxLines] lines, which must be greater than zero.
+ * The limit has no default, so a call without one always resolves to the form above. That form
+ * keeps its own parameter list because its callers may pass onTextLayout by position or as a
+ * trailing lambda, and a parameter added next to it would break one or the other.
+ */
+@Composable
+fun annotatedTextLine(
+  text: AnnotatedString,
+  maxLines: Int,
+  modifier: Modifier = Modifier,
+  fontSize: TextUnit = TextUnit.Unspecified,
+  color: Color = MaterialTheme.colors.onSurface,
+  fontWeight: FontWeight? = null,
+  inputStyle: TextStyle = TextDefaults.defaultTextStyle.body1,
+  inlineContent: Map<String, InlineTextContent> = emptyMap(),
+  overflow: TextOverflow = defaultOverflow(maxLines),
+  onTextLayout: (TextLayoutResult) -> Unit = DefaultOnTextLayout,
+) {
     // inlineContent fills the text's inline placeholders by id, and an empty map fills none.
     // onTextLayout receives each layout result, which the default callback ignores.
-    Text(text, modifier, color, fontSize, fontWeight = fontWeight, inlineContent = inlineContent,
-        onTextLayout = onTextLayout, style = inputStyle)
+    Text(text, modifier, color, fontSize, fontWeight = fontWeight, overflow = overflow, maxLines = maxLines,
+        inlineContent = inlineContent, onTextLayout = onTextLayout, style = inputStyle)
 }
